The onboarding volume page always lets its dial settle on a volume of 0 once the intro sweep finishes. The stopping point is written into the back sweep, so a flow that wants the page to end on another level, such as a quieter starting suggestion, cannot ask for one. The page should accept a resting volume chosen by whoever creates it, stay within the dial's -22 to +6 range, and keep today's behaviour of settling on 0 when nothing is asked for. Existing code that creates the page without a choice must keep working unchanged.

When the page becomes visible, startSweep runs two runnables on the VolumeArc. sweepForward raises the progress by one every 15 ms until another step would pass MAX_SOUND_PRESSURE_RANGE, which is 112. It then posts sweepBack, which lowers the progress by one while progress-1 is still at least volumeToProgress(0). When that check fails, sweepBack clears sweeping and releases the pressed state, so the dial stays where it is.

The only thing that decides where the dial rests is the literal 0 passed to volumeToProgress inside sweepBack. volumeToProgress(0) works out to 22 * 112 / 28 = 88, and the comment in sweepBack says progress 88 shows as 0. So every copy of the page ends on 0, and nothing the creator of the fragment can do changes that. The page is built through the static newInstance(), which returns a bare fragment with no arguments. That is the natural place to let a creator say what it wants.

On a Fragment, the usual way to carry a creation-time value is an arguments Bundle, because the framework keeps the Bundle when it recreates the fragment. A constructor parameter would not survive, and a setter called after construction would be lost on recreation. Bundle is already imported for onViewCreated, so this needs no new import. I add an overload, newInstance(int restVolume), that puts the value into a Bundle under a private key and calls setArguments. I leave the existing newInstance() exactly as it is: it still returns a fragment with no arguments. The pager adapter calls that no-argument factory, so it must keep producing today's result, a dial that rests on 0.

Reading the value goes in a private getRestVolume. It takes getArguments(), falls back to a default of 0 when the Bundle is null or has no entry under the key, and clamps the result between getMinVolume() and getMaxVolume(). Putting the clamp in the getter rather than in the factory means any Bundle the fragment ends up with is checked at the point of use. Clamping instead of throwing fits a decorative onboarding animation. A creator who passes 40 gets a dial that rests at the top, not a crash during onboarding.

Clamping also matters for the sweep itself. If a volume below -22 got through, volumeToProgress would return a negative progress. sweepBack would then keep asking the arc for progress below 0. The loop would never stop if the arc kept progress clamped at 0, which it probably does. sweeping would then stay set and sweepBack would keep reposting itself every 15 ms until resetArc cleared the flag. With the clamp, the smallest target is volumeToProgress(-22) = 0, so the back sweep ends cleanly at 0.

In startSweep I compute the target progress once, as a final int restProgress next to the existing final VolumeArc arc, and sweepBack compares against that. Calling getRestVolume inside the runnable on every 15 ms step would also work, since the arguments do not change during a sweep. Reading the value once keeps the stopping point fixed for the whole sweep and avoids a Bundle lookup on every frame. It also matches how the runnables already capture arc.

The comment in sweepBack currently says the back sweep stops at 88 because volumeToProgress(0) is 88. That is no longer true in general, so I rewrite it: the sweep stops at the progress for the resting volume, which is 88 for the default of 0. The class header comment also says the arc comes back down to the position for a volume of 0. I change it to say it comes back to the resting volume, 0 unless the creator names another value in the -22 to +6 range. The comment in volumeToProgress only works through volume 0 as an example and stays true.

Now two example inputs. With newInstance(), or newInstance(0), getRestVolume returns 0 and restProgress is 88. That is the same 88 the present code computes inline, so the sweep climbs to 112 and comes back to 88 as it does today. With newInstance(-8), volumeToProgress gets 14 after subtracting the minimum, and 14 * 112 / 28 = 56, so restProgress is 56. Today the back sweep would stop at 88 and show 0. With the change it keeps going down to 56, and the onProgressChanged comment says 56 shows -8, which matches what the creator asked for.

The top end also needs a look. With newInstance(6), restProgress is 28 * 112 / 28 = 112. sweepForward stops at 112 and posts sweepBack. There progress-1 is 111, which fails the check against 112. So sweepBack clears sweeping and releases the pressed state straight away, and the dial stays at 112, shown as +6. An out-of-range newInstance(40) clamps to 6 and ends the same way, and newInstance(-30) clamps to -22, giving a back sweep that runs all the way to 0.

Other behaviour stays as it is. resetArc still clears sweeping and puts the progress back to 0 when the page is hidden or the view is torn down. onViewCreated still schedules the same sweeps, and onProgressChanged still maps progress to the labels with the same formula. The class keeps its implicit public no-argument constructor, which the framework needs when it recreates the fragment from its arguments.

I thought about letting the creator pass a progress value instead of a volume. That would expose the internal 0 to 112 scale, which exists only so the animation moves in finer steps than the 28 volume steps. The labels, the header comment and the helpers all talk in volume, so the new factory takes a volume too. volumeToProgress already converts between the two and is now used for something beyond the single constant.

I also thought about making the default rest volume a field the caller could set after construction. That would break on recreation for the reason above, and it would leave two ways to configure the same thing. The arguments Bundle is the only source, and the named default constant makes the 0 visible where it used to sit as a literal in the runnable.

A test should check that newInstance() leaves getArguments() null and that the dial still ends at progress 88. It should check that newInstance(-8) ends at 56 with the value label showing 8 and the sign label showing "-". It should check that newInstance(6) stops at 112 with no back steps, and that newInstance(40) and newInstance(-30) end at 112 and 0. Driving the runnables needs a looper that can be advanced by hand, probably through a Robolectric-style scheduler, since every step is posted with a 15 ms delay.

One more point for the test: hiding and showing the page again has to work with a non-default rest volume. resetArc drops the arc to 0, and the next startSweep reads the arguments again and comes back down to the same target. Because restProgress is computed inside startSweep, every new sweep picks the value up fresh, so a fragment recreated from its saved arguments behaves the same as the first instance.

@@ -1,6 +1,7 @@
 /*
  * Animates a read-only volume dial on an onboarding page. When the page becomes visible, the arc
- * sweeps from 0 to its top and back down to the position for a volume of 0. onProgressChanged
+ * sweeps from 0 to its top and back down to the position for the resting volume, which is 0 unless
+ * newInstance(int) names another value between -22 and +6 (values outside are clamped). onProgressChanged
  * turns each arc position into a signed volume between -22 and +6, shown in two labels. The
  * progress field is written by the change listener and read by the sweep runnables. The sweeping
  * flag halts pending sweep steps once resetArc clears it on a page change or view teardown.
@@ -25,6 +26,16 @@
 
 @ContentView(R.layout.fragment_onboarding_volume)
 public class OnboardingVolumeFragment extends BaseFragment implements SeekArc.OnSeekArcChangeListener {
+
+    /**
+     * Argument key for the volume the dial settles on once the sweep is over.
+     */
+    private static final String ARG_REST_VOLUME = "rest_volume";
+
+    /**
+     * Resting volume used when no argument is given, matching the dial's 0 mark.
+     */
+    private static final int DEFAULT_REST_VOLUME = 0;
 
     @Bind(R.id.volume_control)
     VolumeArc mVolumeControl;
@@ -142,21 +153,36 @@
         return new OnboardingVolumeFragment();
     }
 
+    /**
+     * Creates the page with the dial coming to rest on the given volume instead of 0. Values
+     * outside the dial's range of -22 to +6 are clamped to the nearest end.
+     */
+    public static OnboardingVolumeFragment newInstance(int restVolume) {
+        OnboardingVolumeFragment fragment = new OnboardingVolumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REST_VOLUME, restVolume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private boolean sweeping;
 
     private void startSweep() {
         if (!sweeping && mVolumeControl != null) {
             sweeping = true;
             final VolumeArc arc = mVolumeControl;
+            // Read once per sweep so the stopping point cannot shift while the arc moves back.
+            final int restProgress = volumeToProgress(getRestVolume());
             arc.setPressed(true);
             arc.setProgress(0);
             final Runnable sweepBack = new Runnable() {
                 @Override
                 public void run() {
                     if (sweeping) {
-                        // volumeToProgress(0) is 88, so the back sweep stops at progress 88, which
-                        // onProgressChanged shows as 0.
-                        if (progress-1 >= volumeToProgress(0)) {
+                        // The back sweep stops at the progress for the resting volume; for the
+                        // default of 0 that is volumeToProgress(0) = 88, which onProgressChanged
+                        // shows as 0.
+                        if (progress-1 >= restProgress) {
                             arc.setProgress(progress - 1);
                             arc.postDelayed(this, 15);
                         } else {
@@ -191,6 +217,17 @@
         mVolumeControl.setProgress(0);
     }
 
+    /**
+     * Volume the back sweep stops at, taken from the arguments and kept within the dial's range.
+     */
+    private int getRestVolume() {
+        Bundle args = getArguments();
+        int restVolume = (args != null) ?
+                args.getInt(ARG_REST_VOLUME, DEFAULT_REST_VOLUME) :
+                DEFAULT_REST_VOLUME;
+        return Math.max(getMinVolume(), Math.min(getMaxVolume(), restVolume));
+    }
+
     private int volumeToProgress(int volume) {
         volume = volume - getMinVolume();
         int rangeMax = getMaxVolume() - getMinVolume();
